When one of the child adapters in the merged list reports that its rows changed, the list view showing the merged adapter is never told. It keeps drawing old rows and can fail once its remembered row count stops matching. A child's change or invalidation should refresh the merged list, and an invalidated child must not blank the other sections. This should also hold for sections added while the list is already observed, although adding a section still announces nothing by itself. A long-lived child adapter must not keep hold of a merged adapter that nobody observes any more.

The merged adapter stores each child and never listens to it. addSection creates a Section, sets its title and adapter, and puts it in the sections list; nothing there registers an observer on the child. Section itself is just those two fields. When a child calls its own notifyDataSetChanged, the call goes to the child's observers, and the merged adapter is not among them.

The list view, for its part, registers with the adapter it was given, which is the merged one. It has no idea that children exist. So there are two observer lists with no link between them: the child announces to an audience that does not include us, and our own audience hears nothing unless a subclass happens to call notifyDataSetChanged by hand.

The visible effect is worse than a stale screen. The merged count is probably taken from the children each time it is asked for, so it moves as soon as a child's data moves, while the list view still remembers the earlier number. ListView compares the two during layout and throws IllegalStateException when they differ without a notification. If the count happens to be equal, the old row contents simply stay on screen until something else forces a refresh.

Take one section titled "Sold" whose child has 2 rows, with a list view observing the merged adapter. The child gains a third row and calls notifyDataSetChanged. At present zero notifications reach the list view, which goes on believing in 3 positions, header included, where there should be 4. With the link in place, the child's call runs the section's onChanged, that calls notifyDataSetChanged on the merged adapter, and the list view gets one notification and asks again.

The simplest form of the link is to register on the child inside addSection and leave it at that. I decide against it because of lifetime. The child would then hold a reference to our observer, and through it to the merged adapter, for as long as the child lives. If a child is kept beyond the screen that shows it, the merged adapter and whatever its subclass refers to stay reachable too, and there is no natural moment at which to let go.

BaseAdapter offers that moment already. A list view registers when the adapter is set and unregisters when it is replaced or detached, and both calls pass through registerDataSetObserver and unregisterDataSetObserver. I override these two and keep a count of observers. Going from 0 to 1 starts observation of every section, and going from 1 back to 0 stops it. Changes made while nobody observes need no forwarding, since there is nobody to tell, and a list view that attaches afterwards asks for the count afresh.

The count must not drift. The superclass rejects a null observer, a second registration of the same one, and the removal of one it does not know, each with an exception. I therefore call super first in both overrides and touch the count only once it returns. With one observer registered, a repeated registration throws and the count stays at 1, so the later single unregister still brings it to 0 and releases the children.

One observer object shared by all sections looks tempting, but it breaks in a case the class permits today: the same adapter passed to addSection twice under different titles. The platform's observable throws IllegalStateException when the same observer is registered again, so a screen that works now would start to crash. Giving each Section its own observer avoids this. The cost is that one change in such a child produces two notifications, which is harmless because a list view only marks itself dirty and requests a layout.

Invalidation needs a decision. Forwarding it as notifyDataSetInvalidated would be the literal translation, but a list view reacts to that by dropping its item count to 0, and every section would vanish because one child lost its data. The merged list as a whole is still usable: the headers and the other children are intact. So I report an invalidated child as an ordinary change. A cursor adapter whose cursor has gone reports 0 rows, and in that case its section shrinks to its header.

Sections can also arrive late. If addSection runs while observerCount is above 0, the 0 to 1 transition is already past and the new child would be missed, so addSection starts observing that section straight away. When the count is 0 it does nothing extra, and the next registration picks the section up with the others. That keeps the two paths from ever registering one section twice.

I leave addSection silent about the new section itself. A list view reads the number of view types once, when the adapter is set, and a late section brings types beyond that number; announcing it would invite the view to recycle rows under types it has no room for. Setting the adapter again is the proper step there, and it works with the counting: the list view unregisters and registers, so the children are released and then observed anew. The method's comment ought to say this.

The remark in getItemId also deserves care. It explains shifting ids by a section being added before a row, yet addSection only appends, so that never happens. What does shift ids is a row appearing or disappearing higher up, which is precisely what a live list goes through once child changes are passed on. The returned value stays the position; only the explanation is put right. A subclass that already forwards child changes by hand keeps working and merely notifies once more than it needs to.

Tests should use a small BaseAdapter child and a counting DataSetObserver on the merged adapter. They should pin that a child change gives one onChanged, that a child invalidation gives onChanged and no onInvalidated, and that a section added after registration is heard. They should also pin that one child behind two sections registers without an exception, that with two observers removing one keeps the forwarding alive, and that after the last one leaves the child has no observers remaining. Registering again afterwards should restore the forwarding.

@@ -4,10 +4,13 @@
  * subtracting each section's size, which is its row count plus one. View types are stacked the
  * same way: type 0 is the header, and each section's child types are shifted past those of the
  * sections before it. Subclasses add sections with addSection and supply header views through
- * createHeaderView.
+ * createHeaderView. While the merged list is being observed, for example by a list view, it observes
+ * its child adapters in turn and reports their changes as its own. When the last observer leaves,
+ * the child adapters are released again.
  */
 package com.meltavex.estate.android.search;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -24,9 +27,42 @@
 	private static int headerViewType = 0;
 	private List<Section> sections = new ArrayList<Section>();
 
+	/**
+	 * Number of observers registered on the merged list; the sections are observed while it is
+	 * above zero.
+	 */
+	private int observerCount = 0;
+
 	class Section {
 		String title;
 		Adapter adapter;
+
+		/**
+		 * Reports changes in this section's rows as changes of the merged list. Each section has
+		 * its own observer, because the same adapter may be added under several titles and an
+		 * observer can be registered on an adapter only once.
+		 */
+		private final DataSetObserver rowObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				// Only this section lost its data. Invalidating the merged list would make a list
+				// view drop the other sections as well.
+				notifyDataSetChanged();
+			}
+		};
+
+		void startObserving() {
+			adapter.registerDataSetObserver(rowObserver);
+		}
+
+		void stopObserving() {
+			adapter.unregisterDataSetObserver(rowObserver);
+		}
 	}
 
 	@Override
@@ -61,7 +97,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself is the id, so ids shift when a section is added before a row.
+		// The position itself is the id, so a row's id shifts when rows are added or removed above
+		// it, in its own section or an earlier one.
 		return position;
 	}
 
@@ -121,14 +158,45 @@
 		return (getItemViewType(position) != headerViewType);
 	}
 
-	/**
-	 * Appends a section: a header row titled title, then the adapter's rows.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// Called first: it throws for an observer it rejects, which must not be counted.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			for (Section section : sections) {
+				section.startObserving();
+			}
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// Called first: it throws for an observer that was never registered.
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			// A child adapter that outlives this one must not keep it reachable.
+			for (Section section : sections) {
+				section.stopObserving();
+			}
+		}
+	}
+
+	/**
+	 * Appends a section: a header row titled title, then the adapter's rows. Later changes of the
+	 * adapter are passed on, but the new section itself is not announced. A list view reads the
+	 * number of view types only when its adapter is set, so set it again after adding a section.
 	 */
 	protected void addSection(String title, Adapter adapter) {
 		Section section = new Section();
 		section.title = title;
 		section.adapter = adapter;
 		sections.add(section);
+		if (observerCount > 0) {
+			// The first observer came before this section, so it has to be observed from here.
+			section.startObserving();
+		}
 	}
 
 	/**
